Ground overlays on Google maps can be moved, faded and hidden through our wrapper, but not rotated after creation. Let code holding the Google wrapper set and read an overlay's bearing in degrees clockwise from north, so floor plans and similar images can follow a heading.

The class comment lists what the wrapper forwards today: visibility, image, bounds, transparency and z-index. Rotation is absent, although the wrapped Google GroundOverlay supports a bearing. An image aligned with a street or a building therefore keeps whatever bearing it was created with, unless the caller goes around the wrapper to the SDK object. Bounds cannot stand in for this, because they describe an upright rectangle and carry no angle.

I add a setter and a getter that pass straight through to the SDK, in the same form as setTransparency: check mSDKNode, then delegate. I considered keeping a bearing field in the wrapper and rejected it, since the SDK object already holds the value and a second copy could drift from it. I also do no range reduction of my own; how an angle such as 450 is treated stays with the SDK. The unit and direction are worth a short comment, because a plain float says neither.

The map code builds a GroundOverlayImpl only when the SDK returns a non-null overlay, so the null case is rare, but it should still behave like the neighbouring methods. With a live overlay at bearing 0, there is no wrapper call today that turns it; with the new methods, setBearing(90f) points the top of the image east and getBearing() should then give 90. With a null overlay, setBearing(90f) does nothing and getBearing() gives 0, the unrotated value.

The two methods belong to the concrete class, so they carry no @Override, and code that holds only the IGroundOverlay type does not gain them. Putting them on that interface would probably oblige other map implementations to supply them, which is a separate decision. The class comment has to mention the bearing and its null result, or it becomes false. A test should pin down that the angle reaches the SDK overlay unchanged, that the getter returns what the overlay reports, and that both are safe on a null overlay.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Maps GroundOverlay, an image laid over a geographic rectangle, and forwards
- * visibility, image, bounds, transparency and z-index changes to it. Each method first checks the
- * wrapped overlay and does nothing, or reports not visible, when it is null.
+ * visibility, image, bounds, bearing, transparency and z-index changes to it. Each method first
+ * checks the wrapped overlay and, when it is null, does nothing, or reports not visible or a
+ * bearing of zero.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google.model;
 
@@ -54,6 +55,23 @@
         }
     }
 
+    /**
+     * Rotates the overlay so that the top of its image points to the given bearing, in degrees
+     * clockwise from north.
+     */
+    public void setBearing(float bearing) {
+        if (mSDKNode != null) {
+            mSDKNode.setBearing(bearing);
+        }
+    }
+
+    /**
+     * Returns the overlay's bearing in degrees clockwise from north.
+     */
+    public float getBearing() {
+        return mSDKNode != null ? mSDKNode.getBearing() : 0f;
+    }
+
     @Override
     public void setTransparency(float transparency) {
         if (mSDKNode != null) {
